The picker tests only cope with teams whose rows fit in the laid-out list. When the scan for a name reaches a row below that area, it dies with a NullPointerException instead of finding the team. As a result, nothing checks that a team arriving with a further page can be chosen for the match form, though users with many teams depend on it. Picking in these tests should work for any loaded row, wherever the list is scrolled, and a team from the next page should be shown to reach the form. Existing checks must stay as strict.

The helper that picks a team walks the adapter positions from 0 upward. On each pass it waits until the adapter holds more than k rows, lays the list out at 1000 by 2000, asks for the view holder at position k and reads itemView from it straight away. That last step assumes every position the adapter knows about also has a holder, and a RecyclerView does not promise this.

A RecyclerView only keeps holders for the rows it has laid out, which are roughly those that fit its height. The adapter's count covers every loaded row, on screen or not. So the wait can succeed for a position whose holder lookup then returns null, and the scan stops with a NullPointerException that says nothing about teams or names.

A worked case makes this concrete. Suppose each row is 100 pixels high and the adapter holds 26 teams. A height of 2000 fits 20 rows, so positions 0 to 19 have holders while the list is at the top. For a team at position 20, the present wait passes because 26 is greater than 20, findViewHolderForAdapterPosition(20) gives null, and reading itemView throws. The real row height comes from the layout, so the exact breaking point may differ, but some list is always long enough to reach it.

The existing long-list test stays clear of this. It adds 25 teams, refreshes, adds Falcons, scrolls to the last row to load more, then scrolls back to position 0 and picks Lions. Its own comment describes Lions as the first team, so the scan probably ends early. It shows that earlier rows survive paging. It doesn't show that a row brought in by paging can itself be tapped, confirmed and carried to the form.

I want the scan to ask for a row by position and have the list scroll when that row has no holder. I lay the list out as today, look up the holder, and only if it is missing call scrollToPosition(k), lay out again and look once more. In the worked case, position 20 first gives null, the list scrolls to it, the second layout creates its holder, and the name can be read.

Making the laid-out height larger is the cheaper option, and I reject it. Going from 2000 to, say, 20000 only moves the limit, and it makes the test's list behave even less like a scrolling one. Scrolling on every pass is another option, but rows that already have holders don't need it. Keeping the scroll conditional means a short list is read much as it is now.

There is a second trap in a paged list: a position may briefly hold something other than a team, such as a progress row while a page loads. I can't say from these lines that this picker has one, but the existing test waits for the count to differ rather than to grow, so it is worth allowing for. A row without the fn_username_team view should count as not ready yet, not as a crash.

That is why the waiting moves from the count to the name. Each pass waits until position k shows a team name, and a missing row, a missing holder and a missing name view all mean keep waiting. When the wait runs out, assertTrue fails just as it does today. If only Lions is loaded and a test asks for Tigers, position 0 reads Lions and doesn't match. Position 1 never gets a name, so the pick ends in a failed assertion both before and after.

The bounds check in the row lookup matters too. Position 1 in a one-row adapter must yield no row before anything tries to scroll there, because scrolling to a position that doesn't exist would be meaningless. Comparing k with the item count using greater-or-equal makes 0 the only valid position for one row, which matches the present condition that the count must exceed k.

The new case needs a name that certainly comes from beyond the first page, and I don't want to guess the server's order. Hard-coding Club 24 would assume oldest first, and another name would assume the opposite. Instead the test records the count after the refresh, loads the next page, and reads the name at the position equal to that count, the first one past what was loaded. If the first load shows 20 rows, that is position 20. The test then picks that name and expects the form's team one field to show it.

This does have a limit. The pick takes the first row with the matching name, so if the list repeated a name, an earlier row would be tapped. The teams given out here are named Club 0 to Club 24 alongside Lions, so the names themselves are distinct, and a repeat would have to come from the list. I leave the question of repeated rows out of this test, which concerns a further page reaching the form.

Both long-list tests need the same preparation, so I share it: one step gives the user 25 teams and waits for more than ten rows, the other scrolls to the last row and requires the count to change. In the existing test the sequence stays as it is. The teams go in, the refresh runs, Falcons is added, and only then is the count taken, since loading the page reads it at that moment. The demands of more than ten rows and of a changed count stay exactly as strict.

All of these steps work on the same RecyclerView, which is currently looked up separately in the pick and in the long-list test. I make it a field filled in right after the picker is built, next to the form and the picker. The fully qualified View in the scan becomes an ordinary import, because the row lookup now returns that type. The file's opening comment also needs to mention that picking scrolls and that a team from a further page is covered.

I leave the wait after the confirm button alone. It runs for its full length with a condition that is never true, which is slow, but it gives any late change to the form time to arrive before the assertion. Waiting only until the expected name appears could miss a later overwrite. What remains to be checked when the tests run is that scrolling to the last row loads more even when no team has been added through the dialog first. It probably does, since the existing case relies on the same scroll.

@@ -2,9 +2,10 @@
  * Robolectric tests of the team picker that the newer match form opens for its first team slot.
  * start signs a user in with one team, opens the form, taps the team one field, checks that the
  * started intent names the slot "TeamA", and builds the picker from that intent. pick scans the
- * picker's rows for a name, taps it and confirms; addTeam makes a team through the picker's add
- * dialog. The tests check that the picked name reaches the form, including for new teams, two-word
- * names, and a list that has added a team and then loaded a further page.
+ * picker's rows for a name, scrolling to those out of view, taps it and confirms; addTeam makes a
+ * team through the picker's add dialog. The tests check that the picked name reaches the form,
+ * including for new teams, two-word names, a team that a further page brings, and a list that has
+ * added a team and then loaded a further page.
  */
 package com.garbeza.upca.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
      */
     private CreateMatchActivityNew form;
     private CreateTeamForMatchActivity picker;
+    /** The picker's list of teams. */
+    private RecyclerView list;
 
     @Before
     public void start() throws Exception {
@@ -54,6 +58,7 @@
         Intent pick = AppRun.nextScreen();
         assertEquals("TeamA", pick.getStringExtra("TeamName"));
         picker = Robolectric.buildActivity(CreateTeamForMatchActivity.class, pick).setup().get();
+        list = picker.findViewById(R.id.addteamfortournament);
     }
 
     @After
@@ -63,19 +68,11 @@
 
     /** Picks the team of that name from the list, and confirms. */
     private void pick(String name) throws InterruptedException {
-        RecyclerView list = picker.findViewById(R.id.addteamfortournament);
-        // The loop has no bound of its own. Each pass waits until the adapter holds more than k
-        // rows, so a name that never shows up ends in a failed assertion.
+        // The loop has no bound of its own. Each pass waits until row k shows a team, so a name
+        // that never shows up ends in a failed assertion.
         for (int k = 0; ; k++) {
-            int position = k;
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > position));
-            // The list is laid out again on each pass, so the holder for row k exists before it is
-            // read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            android.view.View row = list.findViewHolderForAdapterPosition(k).itemView;
-            if (((TextView) row.findViewById(R.id.fn_username_team)).getText().toString().equals(name)) {
-                row.findViewById(R.id.teamInnerLayout).performClick();
+            if (waitForName(k).equals(name)) {
+                rowAt(k).findViewById(R.id.teamInnerLayout).performClick();
                 break;
             }
         }
@@ -83,6 +80,38 @@
         // The condition is never true, so the call runs for its whole wait and ignores the result.
         // That gives the confirmed pick time to reach the form before the caller checks it.
         AppRun.waitFor(() -> false);
+    }
+
+    /** Waits until row k of the list shows a team, and returns the team's name. */
+    private String waitForName(int k) throws InterruptedException {
+        assertTrue(AppRun.waitFor(() -> nameAt(k) != null));
+        return nameAt(k);
+    }
+
+    /** The team name in row k, or null while that row is missing or shows no team. */
+    private String nameAt(int k) {
+        View row = rowAt(k);
+        if (row == null) return null;
+        TextView name = row.findViewById(R.id.fn_username_team);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The view of row k, scrolled to if need be, or null if the list has no such row. */
+    private View rowAt(int k) {
+        if (k >= list.getAdapter().getItemCount()) return null;
+        layOutList();
+        if (list.findViewHolderForAdapterPosition(k) == null) {
+            // Only rows that are laid out have a holder, so a row out of view is scrolled to first.
+            list.scrollToPosition(k);
+            layOutList();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void layOutList() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     private void addTeam(String name, String shortName) throws InterruptedException {
@@ -96,6 +125,20 @@
         assertTrue(AppRun.waitFor(() -> "Team created successfully.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Gives the signed-in user another 25 teams, and reloads the list so they are counted. */
+    private void addClubs() throws Exception {
+        for (int k = 0; k < 25; k++) server.addTeam(UserSession.getUserId(picker), "Club " + k);
+        picker.onRefresh();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 10));
+    }
+
+    /** Scrolls to the last row, which must load more and change the count. */
+    private void loadNextPage() throws InterruptedException {
+        int shown = list.getAdapter().getItemCount();
+        list.scrollToPosition(shown - 1);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() != shown));
+    }
+
     @Test
     public void aPickedTeamFillsTheForm() throws Exception {
         pick("Lions");
@@ -104,23 +147,27 @@
 
     @Test
     public void earlierTeamsStayAfterATeamIsAddedAndTheNextPageLoads() throws Exception {
-        // Another 25 teams go to the signed-in user. onRefresh reloads the list so they are
-        // counted, and the test waits for more than ten rows.
-        for (int k = 0; k < 25; k++) server.addTeam(UserSession.getUserId(picker), "Club " + k);
-        picker.onRefresh();
-        RecyclerView list = picker.findViewById(R.id.addteamfortournament);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 10));
+        addClubs();
         addTeam("Falcons", "FAL");
-        // The count is taken after the new team is added. Scrolling to the last row must load more
-        // and change it.
-        int shown = list.getAdapter().getItemCount();
-        list.scrollToPosition(shown - 1);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() != shown));
+        // The page is loaded after the new team is added, so its count includes that team.
+        loadNextPage();
         // Back at the top, the first team must still be pickable. This shows that adding a team
         // and loading a page did not drop the earlier rows.
         list.scrollToPosition(0);
         pick("Lions");
         assertEquals("Lions", ((TextView) form.findViewById(R.id.team1_name)).getText().toString());
+    }
+
+    @Test
+    public void aTeamFromTheNextPageFillsTheForm() throws Exception {
+        addClubs();
+        int firstPage = list.getAdapter().getItemCount();
+        loadNextPage();
+        // The name is read from the first row past the first page, so the test does not depend on
+        // the order in which the server lists the teams.
+        String name = waitForName(firstPage);
+        pick(name);
+        assertEquals(name, ((TextView) form.findViewById(R.id.team1_name)).getText().toString());
     }
 
     @Test
